An instant task upload can be skipped without the caller knowing. If the task, the record behind it, the template or its data, or the signed-in user is missing, nothing is sent, yet the call finishes with the same result as a real upload. A caller that must know whether the task reached the server cannot tell the two apart.

Let a caller ask for a skipped upload to count as a failure, and let that failure say which pieces were absent. Callers that do not ask for this must keep today's behaviour.

The upload goes ahead only when `templateInit`, `selmeRen` and `currentUser` are all non-null. Only then does the code call `saveInstantTask`, set `isSent` on the task and call `scheduleSyncInstantTask`. If any of the three is null, that block is passed over and the lambda still ends in `Result`. The same happens when the instant task itself is not found. The comment above `Result` says so openly: a skipped upload and a completed one return the same value.

This hurts because the possible causes call for different reactions. A missing user probably means someone has to sign in again, a missing template probably means a data sync has not finished, and an unknown uuid probably means the caller holds a stale reference. At the moment all of them look like success, so a caller can neither retry sensibly nor tell the user what is wrong.

The most direct fix would be to make `Result` carry the outcome, for example as a sealed type. I decide against it because `Result` is a `data object`, and code elsewhere may use it as a value as well as a type. An opt-in field on `Param` avoids that risk. `UploadInstantTaskExecutor` builds `Param` from the uuid alone, and that call has to keep compiling and behaving as it does now. A `failIfSkipped` field that defaults to false gives exactly that. `UseCaseCallable` only casts and passes on a `Param` it already has, so it is unaffected too. I also put `@JvmOverloads` on the constructor, so that Java code can still create a `Param` from the uuid only.

Throwing unconditionally would be simpler still, but it would change the outcome for callers that accept a silent skip today. The executor's name suggests deferred work, and a new exception there could cause retries or a failed queue entry. I would have to check how it treats failures before making strictness the default, so the choice stays with each caller.

For the failure itself I want something a caller can inspect without parsing text. `UploadSkippedException` therefore carries the uuid and a list of `MissingPart` values, and it builds its message from both. It extends `IllegalStateException`, since the request is well formed but the stored state does not allow it yet. The throw happens inside the existing `try`, so it reaches the same `catch (e: Throwable)` as an error from `saveInstantTask` does.

I build the list of missing parts straight after `currentUser` is read, where every lookup result is in scope. The existing three-way null check has to stay, because the compiler relies on it to treat the values as non-null in the `saveInstantTask` call. The list and the check must agree, and they do: `templateInit` comes from the template, so it is null exactly when the list contains either `TEMPLATE` or `TEMPLATE_DATA`. The other two conditions match one to one, so the list is never empty when the check fails.

Separating `TEMPLATE` from `TEMPLATE_DATA` is deliberate. When the template itself is absent, its data is necessarily absent too, and naming both would only repeat one cause. When the template exists but has no raw data, the caller learns that more precise fact. Several independent gaps are all listed together, so a caller does not have to fix one only to discover the next.

Take a task with uuid `t-1` whose record and template exist, while the template has no raw data and nobody is signed in. Under the present lines the call returns `Result`. Under the new ones it still returns `Result` by default, but with `failIfSkipped = true` it throws with `missingParts` equal to `[TEMPLATE_DATA, CURRENT_USER]` and the message `Instant task t-1 was not uploaded, missing: TEMPLATE_DATA, CURRENT_USER`. For a uuid `t-2` that matches no task, the present lines again return `Result`, while the strict call throws with just `[INSTANT_TASK]`. Nothing further is looked up in that case, so nothing else can be claimed missing.

A skipped upload sends nothing, leaves the stored task unchanged and schedules no update in either mode. The exception comes from the branch where `saveInstantTask`, the `isSent` update and the scheduling are not reached, so a strict caller can safely try again later. When everything is present, the flag makes no difference. An exception thrown by `saveInstantTask` also remains what it is and is not wrapped, so callers can distinguish a failed request from an upload that never started.

Tests should pin down the default first: with each piece missing in turn, the call returns `Result` and `saveInstantTask` is never invoked. With the flag set, the same setups should throw and list exactly the expected parts, including the case with two gaps and the absent template that yields `TEMPLATE` alone. One more test should show that a complete task with the flag set is sent, marked `isSent` and returns `Result`. The header comment and the one above `Result` also need to mention the exception, since both currently describe the silent skip as the only behaviour.

@@ -3,7 +3,9 @@
  * runs inside a traced call. It loads the task by uuid, then the record stored under the task's
  * id, the template by templatePk with that template's raw data, and the current user. Only when
  * all three are present does it send, mark the task isSent and schedule the update. In every other
- * case it still returns Result, so a missing piece is not reported to the caller.
+ * case it still returns Result, so a missing piece is not reported to the caller, unless
+ * Param.failIfSkipped is set: then the call fails with an UploadSkippedException that names the
+ * missing pieces.
  */
 package com.telranex.lib3.usecase.garneVex
 
@@ -57,6 +59,17 @@
                         )?.data
                     }
                     val currentUser = credentialsManager.getCurrentAuthState()?.authData?.user
+                    // An absent template implies absent template data, so only the template is
+                    // listed then.
+                    val missingParts = buildList {
+                        if (selmeRen == null) add(MissingPart.SELME_REN)
+                        if (template == null) {
+                            add(MissingPart.TEMPLATE)
+                        } else if (templateInit == null) {
+                            add(MissingPart.TEMPLATE_DATA)
+                        }
+                        if (currentUser == null) add(MissingPart.CURRENT_USER)
+                    }
 
                     if (templateInit != null && selmeRen != null && currentUser != null) {
                         // The request comes before isSent is set, so if saveInstantTask throws,
@@ -64,10 +77,14 @@
                         sfaTasksApi.saveInstantTask(currentUser, selmeRen, templateInit)
                         instantTaskRepo.update(instantTask.copy(isSent = true))
                         scheduleSyncInstantTask(instantTask.uuid)
+                    } else {
+                        handleSkippedUpload(param, missingParts)
                     }
+                } else {
+                    handleSkippedUpload(param, listOf(MissingPart.INSTANT_TASK))
                 }
                 // Result carries no data, so a skipped upload and a completed one return the same
-                // value.
+                // value. Only with failIfSkipped does a skipped upload throw before this point.
                 Result
             }
         } catch (e: Throwable) {
@@ -84,6 +101,16 @@
         }
     }
 
+    private fun handleSkippedUpload(param: Param, missingParts: List<MissingPart>) {
+        // Nothing has been sent or marked isSent here, so the caller can safely try again later.
+        if (param.failIfSkipped) {
+            throw UploadSkippedException(
+                instantTaskUuid = param.instantTaskUuid,
+                missingParts = missingParts,
+            )
+        }
+    }
+
     private fun scheduleSyncInstantTask(instantTaskUuid: String) {
         // The update is scheduled after 2 s, and repeats while the task's data is not ready yet.
         scheduleUpdateInstantTaskUseCase.build(
@@ -95,11 +122,31 @@
         ).executeBlocking(false)
     }
 
-    data class Param(
+    /**
+     * @property failIfSkipped when true, an upload that cannot start because something is missing
+     * fails with [UploadSkippedException] instead of returning [Result].
+     */
+    data class Param @JvmOverloads constructor(
         val instantTaskUuid: String,
+        val failIfSkipped: Boolean = false,
     )
 
     data object Result
 
+    enum class MissingPart {
+        INSTANT_TASK,
+        SELME_REN,
+        TEMPLATE,
+        TEMPLATE_DATA,
+        CURRENT_USER,
+    }
+
+    class UploadSkippedException(
+        val instantTaskUuid: String,
+        val missingParts: List<MissingPart>,
+    ) : IllegalStateException(
+        "Instant task $instantTaskUuid was not uploaded, missing: ${missingParts.joinToString()}"
+    )
+
     private companion object
 }
